A creator's index is a bare number, and nothing answers the simple question "which type does this index build?" without reading a parcel or allocating an array. This makes it hard to check that each type's CREATOR uses the right index. Examples are the hex index on the product scanner state, and the transaction history state relying on 22 falling through to the default. The creator should report the type it builds for any index. That answer must agree with what it creates and with the arrays it returns, so a test can compare every CREATOR against its own class.

The creator picks its type purely from the integer `kind`, and that mapping lives in two parallel switches, one in `createFromParcel` and one in `newArray`. Indices 0 to 21 each name one type. Every other value, including 22, which the transaction history state passes, and any negative number, falls to the default branch and means TransactionHistoryState. The field's own documentation spells that out, but nothing in the class exposes it as a value a caller can ask for.

The only way to learn which class an index builds today is indirect. You either hand `createFromParcel` a correctly laid out parcel, or call `newArray(0)` and pull the component type out of the resulting array's class. The first needs a whole fixture per type. The second works but hides its intent behind an allocation and a reflective unwrap. Neither reads as "check that ProductScannerState's CREATOR, built with 0x13, really builds ProductScannerState", and that is the mistake most likely to slip in when a type is added: picking the wrong index.

I want a `targetClass()` method that answers directly. The most compact form that fits the file is a static table of classes in index order, `TYPES`, with AtmPin at 0 through CameraState at 21 and TransactionHistoryState at 22. The method returns `TYPES[kind]` when `kind` is at least zero and below the table's length. Otherwise it returns TransactionHistoryState.class, mirroring the default branches. Putting TransactionHistoryState at position 22 makes the index that type actually uses land on a real table entry instead of on the fallback. The fallback then only covers values no CREATOR passes.

The code suggests an alternative: rebuild `newArray` on top of the table with `java.lang.reflect.Array.newInstance`, so there are two mappings instead of three. I am not doing that. `newArray` is what the platform calls, and its explicit typed branches are simple and already correct. Swapping them for a reflective call and a cast changes a working path to serve a query method. I would rather keep `newArray` untouched and let a test hold the three mappings together.

The tradeoff is a third place that must follow the same index order. So the comment at the top of `newArray`, which already says its cases must stay aligned with `createFromParcel`, should name the table too. The `kind` field's documentation says unknown values fall to TransactionHistoryState "in both methods", which stops being true once a third method makes the same choice, so that sentence needs to mention `targetClass`. The file header, which describes the switches on the index, gets one sentence saying the type can also be queried without a parcel.

Some concrete values. With kind 0x13, which is 19, `createFromParcel` today builds a ProductScannerState and `newArray(2)` gives a ProductScannerState[2]. `targetClass()` returns ProductScannerState.class from `TYPES[19]`. With kind 22, both switches take their default branch and produce TransactionHistoryState. `targetClass()` reads `TYPES[22]`, which is TransactionHistoryState.class. With kind -1 or 23, the bounds check fails, and the result is TransactionHistoryState.class, the same type the default branches give.

The edge cases are the bounds. The check is `kind >= 0 && kind < TYPES.length`, with a length of 23, so indices 0 through 22 read the table and nothing can throw ArrayIndexOutOfBoundsException. The method holds no state and reads only the final `kind` and a static final array. That keeps it as safe to share as the rest of the class, whose documentation says one instance serves every read of its type. Nothing existing changes: `createFromParcel`, `newArray`, the constructor and the parcel layouts stay exactly as they are, so every CREATOR keeps building and reading what it does today.

A test should loop kind from -1 to 23 and assert that `new ParcelCreator(kind).targetClass()` equals `newArray(0).getClass().getComponentType()`. That pins the table to the array switch, including at both fallback ends. A second test should go through each type's CREATOR, cast it to ParcelCreator, and assert that `targetClass()` is that type's own class. That is the check the index numbers cannot make on their own. The first loop also catches drift in `newArray` if someone later inserts a type without keeping the order.

@@ -5,7 +5,8 @@
  * same index. Each branch reads fields strictly in the order they sit in the parcel and then
  * passes them to the type's constructor, often in a different order. Nested values come either
  * through another type's CREATOR in place or through readParcelable, and each needs the matching
- * write style on the writing side.
+ * write style on the writing side. targetClass reports the type an index builds without reading a
+ * parcel.
  */
 package app.parcel;
 
@@ -77,7 +78,7 @@
 
     /**
      * Index of the type to create; 0 to 21 each map to one type, and every other value falls to
-     * TransactionHistoryState in both methods.
+     * TransactionHistoryState in createFromParcel, newArray and targetClass.
      */
     public final int kind;
 
@@ -87,6 +88,47 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The type built for each index, in index order; position 22 holds TransactionHistoryState,
+     * the index its CREATOR uses, and any index below zero or past the end also maps to it.
+     */
+    private static final Class<?>[] TYPES = {
+            AtmPin.class, // 0
+            CardLastFour.class, // 1
+            AttestationState.class, // 2
+            LoginState.class, // 3
+            ForgotPasswordState.class, // 4
+            ResetPasswordState.class, // 5
+            UpdatePasswordState.class, // 6
+            RegistrationState.class, // 7
+            ForgotUsernameState.class, // 8
+            UpdateUsernameState.class, // 9
+            ActivateCardUiState.class, // 10
+            CardLockingState.class, // 11
+            LostStolenCardState.class, // 12
+            CardPinState.class, // 13
+            ResourceText.class, // 14
+            StringText.class, // 15
+            ProfileState.class, // 16
+            PursesState.class, // 17
+            PurseDetailState.class, // 18
+            ProductScannerState.class, // 19
+            ShopState.class, // 20
+            CameraState.class, // 21
+            TransactionHistoryState.class // 22
+    };
+
+    /**
+     * Returns the class this creator builds, so a type's CREATOR index can be checked against the
+     * type itself without a parcel; it equals the component type of newArray for every index.
+     */
+    public final Class<?> targetClass() {
+        if (this.kind >= 0 && this.kind < TYPES.length) {
+            return TYPES[this.kind];
+        }
+        return TransactionHistoryState.class;
     }
 
     // The kind index selects which Parcelable type this creator reads.
@@ -523,8 +565,8 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // These cases must stay aligned with createFromParcel; for example kind 1 with size 3
-        // yields a CardLastFour[3] holding three nulls.
+        // These cases must stay aligned with createFromParcel and with TYPES; for example kind 1
+        // with size 3 yields a CardLastFour[3] holding three nulls.
         switch (this.kind) {
             case 0:
                 return new AtmPin[size];
